When a phrase comes out smaller than expected, or a different line split wins than seems obvious, the log gives almost nothing to go on. It only reports an iteration count per line, with no text, chosen size, bounds or limits. It never says which layout won, what each one scored, or whether a line failed to fit even at the smallest size. The log should explain the sizing decision.

The constructor tries every line layout from TextHelper. For each line it calls getLargestTextSize with the display width and the smaller of the line's even share of the height and the height still left. It then scores the layout with getAreaTotal and keeps the index with the strictly largest area. None of this is logged. The only trace is "Iteration count: " from getLargestTextSize, and that number barely varies, because the search always runs from 1 to 10000. It does not say which line it belongs to or what size came out. So when the picked layout looks wrong on a device, nothing in logcat shows which layouts competed, what they scored, or which limit constrained a line.

I want two kinds of trace, both tied to the sizing itself. The first sits inside getLargestTextSize, right after the final bounds are measured at the returned size. There I log the line's text, the returned size, the iteration count, the measured bounds and the limits they were checked against. I log the width limit as `_display.getWidth()`, not `maxWidth`, because that is what the too-big check actually compares. The second sits in the constructor: one debug line per layout with its index, line count, `lineHeight`, the `maxHeight` left after its lines, and `areaTotal`. After the choice, another line gives the chosen index, its line count, its area and the display size. I prefer logging at these points over building up a summary structure such as the unused `buildLineBoundsDictionary`. The numbers already exist as locals at the moment each decision is made, and this way no state is added to the view.

Two situations deserve a warning rather than a debug line, because they mean the result is degenerate. If even size 1 is too big, the search ends with min 1 and max 2 and returns 1 anyway, with bounds that still exceed the limit. Re-checking the final bounds against the same two limits catches exactly that case. The other situation is when no layout scores above zero, so `bestAreaTotal` stays 0 and layout 0 is kept by default. That is what happens for text of only spaces, which trims to an empty line with empty bounds; the screen test already builds a view from "   ". A warning there makes clear that the fallback was taken and not earned.

Take a 480x800 display and a two-line layout. Today each line logs only something like "Iteration count: 14". With the new lines, that layout logs "line height 396.0" from (800 / 2) * .99, the height left after both lines, and its area total. Each of its lines logs its size, e.g. "size 212 … bounds 470x160 within 480x396", which shows that width, not height, was the binding limit. For "   ", the log now also warns that no layout scored above zero and that layout 0 was kept.

Only `Log` calls are added, and they read existing values, so sizes, bounds, the chosen layout and drawing stay as they are. The one visible difference is that the bare "Iteration count" message is folded into the richer per-line message. A test has little to pin beyond this: `_bestLineCombo` for "   " should still have one line. Logging must not touch `_textPaint` state, and it does not.

@@ -91,6 +91,8 @@
 			}
 			
 			int areaTotal = getAreaTotal(lines);
+			Log.d(TAG, "Layout " + currentLineCombo + ": " + lines.size() + " line(s), line height "
+					+ lineHeight + ", height left " + maxHeight + ", area " + areaTotal);
 			// Strict comparison keeps the earlier, fewer-line layout on a tie.
 			if (areaTotal > bestAreaTotal) {
 				bestAreaTotal = areaTotal;
@@ -101,6 +103,12 @@
 		
 		// Never empty: split returns at least one word, so there is at least one layout.
 		_bestLineCombo = linesCollection.get(bestLineCombo);
+		if (bestAreaTotal == 0) {
+			Log.w(TAG, "No layout scored above zero for \"" + _text + "\"; keeping layout 0");
+		}
+		Log.d(TAG, "Chose layout " + bestLineCombo + " of " + linesCollection.size() + " with "
+				+ _bestLineCombo.size() + " line(s), area " + bestAreaTotal
+				+ ", display " + _display.getWidth() + "x" + _display.getHeight());
 		setDrawingCacheEnabled(true); 		
 	}
 	
@@ -157,7 +165,15 @@
 		_textPaint.setTextSize(textSize);
 		_textPaint.getTextBounds(line.Text, 0, line.Text.length(), bounds);
 		line.Bounds = bounds;
-		Log.d(TAG, "Iteration count: " + iterationCount);
+		Log.d(TAG, "\"" + line.Text + "\": size " + textSize + " after " + iterationCount
+				+ " iterations, bounds " + bounds.width() + "x" + bounds.height()
+				+ " within " + _display.getWidth() + "x" + maxHeight);
+		// The search returns 1 even when size 1 is still too big, so check the final bounds again.
+		if (bounds.width() > _display.getWidth() || bounds.height() > maxHeight) {
+			Log.w(TAG, "\"" + line.Text + "\" does not fit even at size " + textSize
+					+ ": bounds " + bounds.toShortString() + ", limit "
+					+ _display.getWidth() + "x" + maxHeight);
+		}
 		return textSize;
 	}
 
